The sample quotes for the QuoteContent previews only show comfortable content. Their texts are short, the one date range runs from one day to the next within a single month, and no amount is zero or very high. Wrapping, truncation and boundary values therefore never show up in a preview, and such layout faults can go unseen until real provider data arrives.

Please provide sample quotes for both extremes: one overloaded with long texts, many pills, high amounts and a date range across a year change, and one with almost nothing in it. The existing samples must keep their current content.

The opening comment describes three fixed QuoteData samples, and each is chosen for the kinds of QuoteElement it contains. That is good coverage of types, but it says nothing about how an element behaves when its content is awkward. The values next to the dates confirm this: the car rental sample has the location title "Station Centrale" with a short address, and the taxi sample has two equally short addresses in its FromTo. A layout that breaks on long text would probably still look right with all of these.

The dates are similarly mild. The car rental range goes from "11/01/21 15:00" to "12/01/21 18:00", so both ends share a month and a year. A formatter that leaves out the month or the year could render this range acceptably and still be ambiguous for a rental over New Year. The two Split prices, 375 and 1250 in "EUR", are also ordinary, so neither puts real pressure on the space beside the date.

I considered lengthening the texts in the existing samples, but that would spoil them as pictures of a typical quote, and any screenshot comparison based on them would change. I prefer to leave their content alone and add two samples with opposite purposes. crowdedQuote carries long texts and large values, while minimalQuote has a title, a header and one price line. Keeping the two extremes apart also makes a layout fault easier to attribute.

For crowdedQuote I want a long title and subtitle, a Distance of 12500, eight pills, a Split with a date range and a price of 123450, a long location, a long FromTo and a long PriceInfo label. The pills can come from List(8) with a numbered label, because their count matters here and their wording does not. The range runs from "28/12/21 08:30" to "03/01/22 23:45", so the day number falls while the month and the year both change. A display that shows only days would give 28 to 3, which is visibly confusing, whereas the present range gives 11 to 12 and looks fine.

For minimalQuote I choose Battery(0) and a PriceInfo with a price of 0 and no unit. Zero is a useful boundary because code sometimes treats it as a missing value. The unit can be omitted because the taxi sample already builds a PriceInfo without one, for its "Gratuit" line. I keep a header and one item instead of going down to an empty list, since an entirely empty quote is probably not something a provider returns, and it would show very little.

The new range would bring the number of parseDate calls to five, each repeating the pattern "dd/MM/yy HH:mm" and the !! operator. I therefore put both in a private sampleDate function with a private constant for the pattern, and let the existing samples use it too. For "11/01/21 15:00" the present line calls parseDate with that pattern and asserts a non-null result, and sampleDate makes exactly the same call with the same assertion. The resulting date is the same, and so is the failure for a string that parses to null.

I did consider replacing !! with requireNotNull and a message, but that changes the exception type without helping the previews. The cost of !! remains that top-level properties in one Kotlin file are initialized together, so one bad date string stops every sample from loading. Both new strings follow the pattern, so they do not introduce that failure. The opening comment still has to warn about it, and it should now count five samples, describe the two new ones and refer to the shared pattern.

The new samples are internal, so the previews in this module can use them directly. Nothing displays them until a preview function passes them to QuoteContent, and that small follow-up belongs wherever the preview functions live. The names carRentalQuote and taxiQuote stay as they are, so code that already uses them is unaffected.

A test should load all the samples, which alone proves that every date string parses. It should also pin down that the car rental and taxi dates equal the values parsed directly with the old pattern, and that the crowded range ends after it starts, in the following year. Wrapping and truncation are better judged in the preview itself, or in a screenshot test at a narrow width and a large font scale, where the long texts matter most.

@@ -1,9 +1,11 @@
 /*
- * Defines three fixed QuoteData samples, each covering a different mix of QuoteElement kinds. The
+ * Defines five fixed QuoteData samples, each covering a different mix of QuoteElement kinds. The
  * first has an image carousel, pills, an operator, a date range split against a price, a location
  * and a loading price table. The second has a battery header and price lines per minute, one of
  * them free text. The third has a real-time time header, a single date, a from-to pair and a price
- * per kilometre. The dates are parsed with !!, so a string that does not match its pattern would
+ * per kilometre. The fourth stretches the layout with long texts, many pills, high amounts and a
+ * date range across New Year. The fifth is the low end, with an empty battery and a single zero
+ * price. The dates are parsed with !!, so a string that does not match SAMPLE_DATE_PATTERN would
  * throw when these values are initialized.
  */
 package com.calberio.maas.quote.ui
@@ -15,6 +17,10 @@
  * The sample quotes of the QuoteContent previews (the first commit's preview samples, in the
  * QuoteData / QuoteElement names).
  */
+
+private const val SAMPLE_DATE_PATTERN = "dd/MM/yy HH:mm"
+
+private fun sampleDate(value: String) = value.parseDate(SAMPLE_DATE_PATTERN)!!
 
 internal val carRentalQuote = QuoteData(
     title = "Nissan Leaf",
@@ -33,8 +39,8 @@
         QuoteElement.Operator("carshare"),
         QuoteElement.Split(
             left = QuoteElement.DateRange(
-                from = "11/01/21 15:00".parseDate("dd/MM/yy HH:mm")!!,
-                to = "12/01/21 18:00".parseDate("dd/MM/yy HH:mm")!!
+                from = sampleDate("11/01/21 15:00"),
+                to = sampleDate("12/01/21 18:00")
             ),
             right = QuoteElement.Price(375, "EUR")
         ),
@@ -68,7 +74,7 @@
     items = listOf(
         QuoteElement.Operator("taxifr"),
         QuoteElement.Split(
-            left = QuoteElement.SingleDate("11/01/21 15:00".parseDate("dd/MM/yy HH:mm")!!),
+            left = QuoteElement.SingleDate(sampleDate("11/01/21 15:00")),
             right = QuoteElement.Price(1250, "EUR")
         ),
         QuoteElement.FromTo("12 Rue de l'Exemple, 75000 Paris", "34 Avenue Fictive, 75000 Paris"),
@@ -76,3 +82,44 @@
         QuoteElement.PriceInfo("Arriver en vie", QuoteElement.PriceInfo.Info.Text("Gratuit"))
     )
 )
+
+/**
+ * Overloaded on purpose, to show how the elements wrap or truncate when little fits on one line.
+ */
+internal val crowdedQuote = QuoteData(
+    title = "Grande berline familiale électrique avec coffre de toit",
+    subtitle = "7 places, sièges enfants et équipement hiver sur demande",
+    headerInfo = QuoteElement.Distance(12500),
+    items = listOf(
+        QuoteElement.PillList(List(8) { QuoteElement.Pill("Option numéro ${it + 1}") }),
+        QuoteElement.Split(
+            left = QuoteElement.DateRange(
+                from = sampleDate("28/12/21 08:30"),
+                to = sampleDate("03/01/22 23:45")
+            ),
+            right = QuoteElement.Price(123450, "EUR")
+        ),
+        QuoteElement.Location(
+            title = "Parking souterrain de la gare, accès par la rampe nord",
+            subtitle = "Niveau -2, emplacements réservés à l'autopartage, à côté de l'ascenseur"
+        ),
+        QuoteElement.FromTo(
+            "Gare routière, quai numéro 12, côté sortie principale",
+            "Aéroport, terminal 2, dépose-minute du niveau des départs"
+        ),
+        QuoteElement.PriceInfo(
+            "Kilomètre supplémentaire au-delà du forfait",
+            QuoteElement.PriceInfo.Info.Price(98765, "EUR"),
+            "/km"
+        )
+    )
+)
+
+/**
+ * The opposite of crowdedQuote: one item only, with zero as battery level and as price.
+ */
+internal val minimalQuote = QuoteData(
+    title = "Vélo",
+    headerInfo = QuoteElement.Battery(0),
+    items = listOf(QuoteElement.PriceInfo("Prix", QuoteElement.PriceInfo.Info.Price(0, "EUR")))
+)
